The service-based identifier fetcher always waits a fixed five seconds for the identifier service to connect before giving up. Callers cannot shorten or lengthen that wait. Some callers fetch during start-up, where a five-second stall is too costly. On slower devices, five seconds may not be enough.

Callers should be able to choose the connection wait when they create the fetcher. Creating it with only a context must keep today's five-second behaviour. A wait that is zero or negative makes no sense and should be rejected when the fetcher is created, not fail quietly later.

Today `fetchId()` binds to the identifier service and then blocks on `binderQueue.poll(5, TimeUnit.SECONDS)`. The `ServiceConnection` created in the constructor puts the delivered `IBinder` into a queue with capacity one, and the poll is the only rendezvous point. The five seconds is a literal inside the method. Nothing on the class or its constructor lets a caller influence it, so every caller pays the same worst-case stall when the service is slow or absent.

When the poll times out it returns null. `binder.transact` then throws a `NullPointerException`, which the inner `catch (Throwable ignored)` swallows. The `finally` block unbinds and recycles both parcels, and `accessId` stays `""`. So the timeout path already ends cleanly with an empty result. The only thing missing is control over how long it takes to get there. I don't want to touch that path. A caller that sets a short wait should see exactly what a timed-out caller sees today: an empty string, with the connection released.

The natural place for the setting is the constructor. The fetcher is created once with its context, and the wait is a property of how this instance talks to the service, not of a single call. A parameter on `fetchId()` would not work, because that method overrides `IdFetcher` and its signature is shared with the other fetchers. I will add a second constructor taking `(Context context, long bindTimeoutMillis)` and store the value in a final field. The existing one-argument constructor will delegate to it with a default. This keeps every current `new ServiceIdFetcher(context)` call compiling and behaving as before.

I'm using milliseconds as a plain `long` rather than a value plus `TimeUnit` pair. It keeps the constructor small and matches the granularity anyone realistically needs here. The default becomes a private constant defined as `TimeUnit.SECONDS.toMillis(5)`, so the familiar five-second figure stays readable in the source. The poll changes to `binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)`. The comment above it currently says it waits or gives up. I'll extend it to say the wait is the configured one, so it stays accurate.

For validation, I'll reject values that are zero or below with an `IllegalArgumentException` in the constructor. A zero wait turns the poll into an immediate check. `onServiceConnected` arrives asynchronously after `bindService` returns, so a zero wait would almost always miss the binder and quietly return `""`. A negative wait behaves the same way inside `poll`. Neither is a meaningful configuration. Failing at construction points the mistake at the caller, instead of producing a fetcher that silently never works. I considered clamping bad values to the default instead, but that hides the error, and the constructor is the single place where it can be reported cheaply.

Examples with the new lines:
- `new ServiceIdFetcher(ctx)` stores 5000. The poll then waits up to 5000 milliseconds, which is identical to the current five seconds. A service that connects after two seconds still returns its identifier as today.
- `new ServiceIdFetcher(ctx, 1500)` against the same two-second service times out at 1.5 seconds. The poll returns null, the transact throws and is swallowed, the connection is unbound, and the result is `""` after 1.5 seconds instead of the identifier.
- `new ServiceIdFetcher(ctx, 0)` throws `IllegalArgumentException` with the rejected value in the message, before any binding is attempted.

I'll also add a small public getter for the configured wait, placed next to the existing static `getBinderQueue` accessor. Code that builds fetchers, and tests, can then confirm which wait an instance uses without reflection. `getBinderQueue` itself stays as it is, since other code may rely on it.

One caveat belongs in the constructor's documentation rather than in code. `fetchId()` blocks the calling thread for up to the configured wait. If it were called on the main thread, the connection callback, which is normally delivered on the main looper, could not run during the wait. The fetch would then always time out. Callers are probably already running it on a worker thread. A shorter wait at least bounds the damage if one does not.

A test should pin down several things:
- the one-argument constructor reports 5000 from the getter;
- an explicit positive value is reported back unchanged;
- zero and negative values throw at construction;
- with a connection that never delivers a binder, `fetchId()` returns `""` and unbinds after roughly the configured wait rather than five seconds.

@@ -14,11 +14,26 @@
 import app.crypto.StringDecoder;
 
 public final class ServiceIdFetcher extends IdFetcher {
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
     private final LinkedBlockingQueue<IBinder> binderQueue;
+    private final long bindTimeoutMillis;
     private ServiceConnection connection;
     private Context context;
 
     public ServiceIdFetcher(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long fetchId() blocks waiting for the service connection before
+     *                          giving up and returning an empty id; must be positive. fetchId() blocks
+     *                          the calling thread, so it should not be called on the main thread.
+     */
+    public ServiceIdFetcher(Context context, long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
         this.binderQueue = new LinkedBlockingQueue<>(1);
         this.connection = new ServiceConnection() {
             @Override
@@ -47,7 +62,8 @@
         if (boundService) {
             try {
                 // Waits until the service connection delivers its binder, or gives up
-                IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+                // after the configured bind timeout
+                IBinder binder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -71,4 +87,11 @@
     public static LinkedBlockingQueue getBinderQueue(ServiceIdFetcher serviceIdFetcher) {
         return serviceIdFetcher.binderQueue;
     }
+
+    /**
+     * @return how long fetchId() waits for the service connection, in milliseconds
+     */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
 }
